In linear mode, the two read-only parameter fields are filled once, when the mode is set up, and never again. If the model changes afterwards, the graph and the numbers beside it can disagree, while in exponential mode the lambda field keeps up with the model. Users read these fields as the current values, so a stale one is misleading. The left and right y values should follow the linear model just as lambda follows the exponential one. Exponential and piecewise mode should look and behave as they do today, and existing callers should keep working unchanged.

The panel shows up to two parameters next to the graph, and each mode fills them in its own way. initLinearVF sets both labels, makes both rows visible, has vf install a linear model, casts the result and writes the formatted y values of P1 and P2. After that nothing in linear mode touches the fields. initExponentialVF does one thing more: it registers a VFObserver on the model that vf now holds, and that observer writes lambda into the first field on every notification.

So the cause of the stale numbers is simple. Linear mode never registers an observer. Even if it did, evfMouseDragged acts only when the current model is an ExponentialModel and otherwise leaves the field as it is. Both halves have to change: the linear model must be observed, and the handler must know what to write for it.

Take a linear function whose end points have y values 0 and 1. Under the present lines the fields show those two numbers in the df format. If the right end point then moves to 0.25 and the model notifies, no observer from this panel is registered, so the second field still shows the text for 1. Under the new lines the notification reaches the shared observer, refreshParameters finds a LinearModel, and the second field becomes the text for 0.25. The first field is rewritten with the same 0.

For the exponential case, suppose the criterion's stored exponent is 2 and the model's lambda later becomes 3. Today the field shows 2 after setup and 3 after the notification. With the new lines it does exactly the same, because setup still writes getValueFuncExpK and the refresh still writes getLambda. I considered taking the first value from the model as well, since that would be tidier, but the stored exponent and the model's lambda may differ right after setup, and nobody is asking for a different starting text.

The smallest fix would be a second observer class for linear mode. I don't want that, because it would copy the formatting of the end points into a further place, and the mode setup is already repetitive: the same label, setVisible and setText calls appear in three variants, with the linear labels set yet again when the controls are first built. Each mode is really a statement of which rows it uses and where their numbers come from, so I want the code to say just that.

I therefore split the display into a few small private methods. showParameterRows takes the label key for each row, with null meaning that the row is hidden. Linear passes two keys, exponential passes the lambda key and null, piecewise passes null twice. A hidden row keeps its old label text, which is what happens now, since the present code only calls setVisible(false) there. No new translation keys are needed, as the three keys are the ones already in use.

Writing numbers goes through showParameter, which takes an Object and hands it to df.format. The linear code already formats a boxed Double, so that path is the same. The exponential values get boxed on the way, and DecimalFormat gives the same text for a boxed number as for the plain one. Taking Object also means I don't have to fix a numeric type for getLambda or getValueFuncExpK at this point.

refreshParameters picks the display by the type of the current model. I test for ExponentialModel first and LinearModel second, so that the exponential outcome is the same as today whatever the relation between the two classes may be. Any other model falls through and nothing is written, which matches the present behaviour for piecewise. Setup in linear mode keeps its direct cast rather than going through this method: if initLinearModel ever left some other model installed, a ClassCastException is still the right loud answer, whereas the type test would quietly leave the fields alone.

The observer becomes a single instance held by the panel. At the moment every call of initExponentialVF creates a new VFObserver, so if vf hands back the same model twice, that model carries two observers doing the same work. Observable.addObserver ignores an observer it already holds, so one shared instance avoids this without any bookkeeping on my side. ValueFunctionModel probably inherits that method from Observable, given that it accepts a java.util.Observer already.

A model that has been replaced keeps its registration, and I leave it so. The observer ignores the source of a notification and reads vf.getModel() again, so a late message from an abandoned linear model while the panel is in exponential mode only rewrites the current lambda. In piecewise mode both rows are hidden and the mode does not register at all. Explicit removal would need a record of the previously observed model for no visible gain.

The public surface stays as it is. The scoring dialog calls initLinearVF, initExponentialVF and initPiecewiseVF directly, according to the function type, and reads the model back through getVF. Because the registration sits inside the init methods and not in the combo handling, a linear function opened by the dialog follows its model just as one chosen from the combo does.

One assumption still has to be checked: the linear model must actually notify its observers when an end point is moved. The exponential mode relies on this mechanism, and the graph probably depends on it for repainting, but if LinearModel changes its points silently, the fields will stay still and the remedy belongs in that class. I also assume that notifications arrive on the event thread, as the lambda field already does.

Some comments stop being true and have to move along. The description at the top says that only exponential mode has an observer, the note on the read-only fields says who writes them, and the text on the exponential setup names VFObserver as the writer. I bring each of them in line, and I say in the new field's comment why one instance is enough, because otherwise somebody could easily go back to creating one per call.

A test should build the panel with a linear criterion, call initLinearVF, change an end point so that the model notifies, and compare both fields with the formatted y values. A second should do the same for lambda and confirm that the starting text is still the stored exponent. A third should go from linear to exponential, let the old linear model notify, and check that the first field still shows lambda and the second row stays hidden. Piecewise needs only a check that all four components are invisible after setup.

@@ -4,8 +4,9 @@
  * exponential or piecewise, and two read-only fields showing the current parameters. Picking a
  * combo item runs the matching init method, which has vf set up the new model, refreshes labels
  * and fields, and sets the model label to the criterion's units. initPanel syncs the combo with
- * the criterion's stored function type without firing that rebuild. In exponential mode an
- * observer on the model keeps the lambda field in step with later model changes.
+ * the criterion's stored function type without firing that rebuild. In linear and exponential
+ * mode one observer on the model keeps the shown fields in step with later model changes;
+ * piecewise mode shows no fields and registers no observer.
  */
 package com.talvalor.dsm.ui.weighting;
 
@@ -70,6 +71,12 @@
      * Kept in a field so initPanel can detach and reattach this same listener instance.
      */
     private VFCBItemListener checkBoxListener;
+
+    /**
+     * The one observer this panel registers on its models. Sharing the instance means that a model
+     * which is set up twice still notifies the panel only once.
+     */
+    private final VFObserver paramObserver = new VFObserver();
 
 
     /**
@@ -252,13 +259,13 @@
 
         jParametersPanel.add(FunctionComboBox);
 
-        Parameter1Label.setText(LangManager.getString("ws_uf_label_lft_y"));
-        // The fields are display-only; their text is written by the init methods and by
-        // VFObserver.
+        // The fields are display-only; their numbers are written by showParameter, and they are
+        // cleared when another combo item is picked.
         Parameter1TextField.setEditable(false);
-
-        Parameter2Label.setText(LangManager.getString("ws_uf_label_rgh_y"));
         Parameter2TextField.setEditable(false);
+
+        // The panel starts with the rows of linear mode, the first combo item.
+        showParameterRows("ws_uf_label_lft_y", "ws_uf_label_rgh_y");
 
         jParametersPanel.add(Parameter1Label);
         jParametersPanel.add(Parameter1TextField);
@@ -273,23 +280,17 @@
     }
 
     /**
-     * Sets up value function panels in linear mode
+     * Sets up value function panels in linear mode. The fields show the y values of the two end
+     * points and are rewritten from the model whenever the model notifies.
      */
     public void initLinearVF() {
-        Parameter1Label.setText(LangManager.getString("ws_uf_label_lft_y"));
-        Parameter1Label.setVisible(true);
-        Parameter1TextField.setVisible(true);
-        Parameter2Label.setText(LangManager.getString("ws_uf_label_rgh_y"));
-        Parameter2Label.setVisible(true);
-        Parameter2TextField.setVisible(true);
+        showParameterRows("ws_uf_label_lft_y", "ws_uf_label_rgh_y");
 
         // getModel is cast to LinearModel right after, so initLinearModel must leave a LinearModel
-        // installed or a ClassCastException follows; the fields then show the y values of its two
-        // end points.
+        // installed or a ClassCastException follows.
         vf.initLinearModel();
-        LinearModel lmodel = (LinearModel)vf.getModel();
-        Parameter1TextField.setText(df.format(Double.valueOf((lmodel).getP1().getY())));
-        Parameter2TextField.setText(df.format(Double.valueOf((lmodel).getP2().getY())));
+        showEndPoints((LinearModel)vf.getModel());
+        followModel();
     }
 
     /**
@@ -302,33 +303,85 @@
     /**
      * loadDefault is passed through to initExponentialModel; the combo listener passes true, the
      * no-argument overload false. The lambda field first shows the criterion's stored exponent and
-     * is then rewritten by VFObserver whenever the model notifies.
+     * is then rewritten from the model whenever the model notifies.
      */
     public void initExponentialVF(boolean loadDefault) {
-        Parameter1Label.setText(LangManager.getString("ws_uf_label_lambda"));
-        Parameter1Label.setVisible(true);
-        Parameter1TextField.setVisible(true);
-        Parameter2Label.setVisible(false);
-        Parameter2TextField.setVisible(false);
+        // Lambda is the only parameter, so the second row is hidden.
+        showParameterRows("ws_uf_label_lambda", null);
 
         vf.initExponentialModel(loadDefault);
-        // Registers on whatever model initExponentialModel just installed, so the field follows
-        // that model's lambda.
-        vf.getModel().addObserver(new VFObserver());
-        Parameter1TextField.setText(df.format(cr.getValueFuncExpK()));
+        followModel();
+        showParameter(Parameter1TextField, cr.getValueFuncExpK());
     }
 
     /**
      * Sets up value function panels in piecewise mode
      */
     public void initPiecewiseVF() {
-        // Piecewise mode has no shown parameters, so both label and field pairs are hidden.
-        Parameter1Label.setVisible(false);
-        Parameter1TextField.setVisible(false);
-        Parameter2Label.setVisible(false);
-        Parameter2TextField.setVisible(false);
+        // Piecewise mode has no shown parameters, so both rows are hidden and there is nothing to
+        // follow on the model.
+        showParameterRows(null, null);
 
         vf.initPiecewiseModel();
+    }
+
+    /**
+     * Sets which parameter rows the current mode uses and how they are labelled
+     *
+     * @param firstKey  Language key of the first row's label, null hides the row
+     * @param secondKey Language key of the second row's label, null hides the row
+     */
+    private void showParameterRows(String firstKey, String secondKey) {
+        showParameterRow(Parameter1Label, Parameter1TextField, firstKey);
+        showParameterRow(Parameter2Label, Parameter2TextField, secondKey);
+    }
+
+    /**
+     * Labels and shows one parameter row, or hides it when there is no label key
+     */
+    private void showParameterRow(JLabel label, JTextField field, String labelKey) {
+        boolean shown = labelKey != null;
+        if (shown) {
+            label.setText(LangManager.getString(labelKey));
+        }
+        label.setVisible(shown);
+        field.setVisible(shown);
+    }
+
+    /**
+     * Registers the panel's observer on the model that vf holds now, so this has to be called
+     * after the init method of vf that installs the model.
+     */
+    private void followModel() {
+        vf.getModel().addObserver(paramObserver);
+    }
+
+    /**
+     * Writes the parameters of the current model into the fields. Models without shown parameters
+     * leave the fields as they are.
+     */
+    private void refreshParameters() {
+        ValueFunctionModel mdl = vf.getModel();
+        if (mdl instanceof ExponentialModel) {
+            showParameter(Parameter1TextField, ((ExponentialModel)mdl).getLambda());
+        } else if (mdl instanceof LinearModel) {
+            showEndPoints((LinearModel)mdl);
+        }
+    }
+
+    /**
+     * Shows the y values of the two end points of a linear model
+     */
+    private void showEndPoints(LinearModel lmodel) {
+        showParameter(Parameter1TextField, Double.valueOf(lmodel.getP1().getY()));
+        showParameter(Parameter2TextField, Double.valueOf(lmodel.getP2().getY()));
+    }
+
+    /**
+     * Writes one number into a field, formatted with the model's accuracy pattern
+     */
+    private void showParameter(JTextField field, Object value) {
+        field.setText(df.format(value));
     }
 
     private class VFCBItemListener implements ItemListener {
@@ -364,18 +417,9 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // The notification's source and argument are ignored; the current model is read again.
-            evfMouseDragged();
-        }
-
-        private void evfMouseDragged() {
-            ValueFunctionModel mdl = vf.getModel();
-            // Only the exponential model has a shown parameter to refresh; other models leave the
-            // field as it is.
-            if (mdl instanceof ExponentialModel) {
-                ExponentialModel emdl = (ExponentialModel)mdl;
-                Parameter1TextField.setText(df.format(emdl.getLambda()));
-            }
+            // The notification's source and argument are ignored; the current model is read again,
+            // so a late message from a replaced model cannot bring its old values back.
+            refreshParameters();
         }
     }
 }
